The chip row always offers the fixed support category list, so any other form that wants selectable chips bound to a text state cannot reuse this section with its own options. Let a caller supply the chip labels. Callers that pass nothing keep today's categories.

For any kind other than 0, this section walks `SupportScreensKt.CATEGORIES` and draws one `AlertComponents.selectableText` chip per entry. A chip is marked selected when its label equals `state.getValue()`. Its click action is a `DriveActionTask` built with the category, 9 and the shared state. That list is hard-coded in the loop header. The report form builds the section as `new FlowChipsSection(this.reasonState, 1)`, and it is probably the only user today. Another form that needs a chip picker with different labels would have to copy the whole class just to change one list.

I want the list to be an instance value, fixed at construction, rather than a mutable setting or a second kind. A new kind would duplicate the chip-loop branch. A field fits how `kind` and `state` are already held: public final values set in the constructor. I add a three-argument constructor that takes the list. The existing two-argument constructor delegates to it with `SupportScreensKt.CATEGORIES`, cast to `List<String>` as the loop already casts it. This way the report form's call compiles unchanged and draws exactly the same chips in the same order.

The loop then iterates `this.categories`. Everything inside the loop stays the same: the `composer.f(category)` check that rebuilds the click action, the remembered slot, and the `selected` comparison. Each chip still keys its remembered action on its own label, so a caller's labels behave like the built-in ones. If the state holds a value that is not in the supplied list, no chip is marked. That is also what happens today with a value outside `CATEGORIES`. Kind 0 never reads the list. An empty list simply draws no chips. The header comment names `SupportScreensKt.CATEGORIES` as the chip source, so I update it to say the list is the caller's, with that one as the default.

Example: with state value "Pagos" and the default constructor, the chips are the entries of `CATEGORIES`, and "Pagos" is selected if it is among them, as now. With `new FlowChipsSection(state, 1, List.of("A", "B"))` and state "B", two chips are drawn and only "B" is selected. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Two three-argument composable bodies selected by kind, both reading state as a String. Kind 0
  * decorates a text field: it draws the hint "Escribe un mensaje" only while the text is empty,
  * then runs the inner field content. Any other kind draws one selectable chip per entry in
- * SupportScreensKt.CATEGORIES, marks the chip equal to the state value, and gives each chip a
+ * its category list (SupportScreensKt.CATEGORIES unless the caller supplies one), marks the
+ * chip equal to the state value, and gives each chip a
  * DriveActionTask click action that captures its category and the shared state.
  */
 package app.ui2;
@@ -18,10 +19,18 @@
 
     public final L.c0_2 state;
 
+    // Chip labels drawn by the non-zero kind; kind 0 ignores them.
+    public final List<String> categories;
+
     public FlowChipsSection(final L.c0_2 state, int kind) {
+        this(state, kind, (List<String>) SupportScreensKt.CATEGORIES);
+    }
+
+    public FlowChipsSection(final L.c0_2 state, int kind, final List<String> categories) {
         super();
         this.kind = kind;
         this.state = state;
+        this.categories = categories;
     }
 
     @Override
@@ -60,7 +69,7 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        for (String category : (List<String>) SupportScreensKt.CATEGORIES) {
+                        for (String category : this.categories) {
                             L.W0_2 selection = this.state;
                             boolean selected = M3.j_2.a(category, (String) selection.getValue());
                             composer.U(-230114591);
